When a library entry cannot be opened, the user always sees the same "Unable to open file" toast. It does not matter whether the book has no link, the link is not a usable address, or the phone has no app for it. Users cannot tell whether to fix the entry or install a viewer. A book whose type is missing also crashes the screen while the list is drawn. A book with an unknown type shows the icon of whatever row was there before. Each of these cases needs a clear, specific outcome that names the book, and the list must never crash.

Today the click handler on a row's document area does one thing. It parses whatever `getBookurl()` returns, builds an ACTION_VIEW intent and calls `startActivity`. The whole block sits inside a single `catch (Exception e)` that shows "Unable to open file". That catch keeps the app alive, and the class header says so. The cost is that three quite different situations collapse into one vague message.

The first situation is a book with no link at all. If `getBookurl()` returns null, `Uri.parse(null)` throws a NullPointerException before any intent exists. The broad catch swallows it and the user sees "Unable to open file", as if a file existed and merely failed. An empty string gets a little further but ends the same way. What the user needs to hear here is that the entry has no link. That is a data problem for whoever maintains the library, not something the user can fix on the phone.

The second situation is a link without a scheme. Take "www.example.org/book.pdf". `Uri.parse` accepts it without complaint, but the resulting Uri has a null scheme. An ACTION_VIEW intent for it probably matches no activity, so `startActivity` throws and the same generic toast appears. A link with stray leading whitespace behaves much the same way: its scheme comes out with a space in it. I want to trim the link before parsing, and then report a missing scheme as an invalid address before trying to launch anything.

The third situation is the one the existing comment already describes: no installed app handles the URI. That case has its own exception type, ActivityNotFoundException. Catching it separately lets me say that no installed app can open the book, which points the user at the actual remedy. I keep the `catch (Exception e)` after it, with its message unchanged as "Unable to open file". That way anything else, such as a SecurityException from a restricted target, still ends in a toast rather than a crash, exactly as today.

Each of the specific messages should name the book, because the user may have tapped one of many similar rows. Book names can be missing too, so I want a small helper that returns the name in quotes, or the phrase "this book" when the name is empty or null. I use `TextUtils.isEmpty` for that check, which needs a new import. A second small helper just shows a short toast with a given message. That keeps every failure path in the listener a single readable line and guarantees they all use the same duration. I considered writing the checks inline with repeated `Toast.makeText` calls, but four near-identical toast lines would bury the distinctions I am trying to make.

I also considered simply putting `e.getMessage()` into the generic toast. Exception messages from the framework are meant for developers, not readers of a library list. They would also still not tell the user what to do, so explicit checks are the better route.

The icon selection has its own error path, and it is worse than a vague toast. It calls `contact.getBooktype().equals("pdf")` and then the same for "audio" and "web". A null type therefore throws a NullPointerException inside `onBindViewHolder`, and nothing catches it there. One bad record takes down the whole screen as soon as its row scrolls into view. Flipping the comparisons to `"pdf".equals(booktype)`, with the type read once into a local, makes a null type simply fall through.

Falling through exposes the other weakness that the current comment openly admits. Any type other than the three known ones leaves the ImageView as an earlier bind of the recycled holder left it. So an unknown type can display the PDF or globe icon of an unrelated book, which misreports the entry. I want an explicit else branch that sets the drawable to null. A missing or unknown type then shows no icon at all, which is honest about the data. The comment above the chain has to be rewritten, because its claim that unknown types keep the previous icon will no longer be true.

The class header needs the same care. It currently says only that a failure to launch shows a toast instead of ending the app. After this change it should say which cases get their own message, that the generic toast remains for everything else, that none of them end the app, and that a missing or unknown type clears the icon. The part about the list being kept by reference and a null list counting as empty stays as it is.

Two examples show the difference. A book named "Algebra" with url null: today, tapping it gives "Unable to open file". Afterwards it gives: No link is available for "Algebra". The same book with url " www.example.org/a.pdf" today probably reaches `startActivity` with a scheme-less Uri and shows "Unable to open file". Afterwards the trimmed link still has no scheme, so the toast reads: The link for "Algebra" is not a valid address. A correct "https://…/a.pdf" link on a phone with no app that handles https links now reads: No installed app can open "Algebra". A book with booktype null currently crashes while binding; afterwards its row shows the name with an empty icon.

Nothing visible to other code changes. The constructor signature stays the same, and the one known caller, ClassLibrary, passes the activity itself as the context. `ContactHolders` keeps its name and constructor, and `getItemCount` is untouched. The new helpers are private, and the only new imports are ActivityNotFoundException and TextUtils, both from the Android framework the file already uses.

Tests should pin down each branch of the listener with a stub context: a null url, an empty or blank url, a scheme-less url, a startActivity that throws ActivityNotFoundException, and one that throws some other RuntimeException. Each should yield the matching toast text, with the last one still saying "Unable to open file". A trimmed valid url should reach `startActivity` with the scheme intact. On the binding side, a test should bind a "pdf" book and then a book with a null type and then an unknown type to the same holder. Binding must not throw, and the drawable must end up null after the second and third binds.

@@ -1,16 +1,20 @@
 /*
  * Binds LibraryData items to rows of the itemclasslibrary layout, each showing a book name and an
  * icon picked from its type. Tapping a row's document area hands the book URL to any app that can
- * view it. A failure to launch shows a toast instead of ending the app. The list is kept by
- * reference, and a null list counts as empty.
+ * view it. A book with no link, a link without a scheme, or no app able to view it each shows its
+ * own toast naming the book; any other failure to launch shows a generic toast. None of these
+ * ends the app. A missing or unknown type clears the icon. The list is kept by reference, and a
+ * null list counts as empty.
  */
 package com.calbelio.decency;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +59,25 @@
         holders.setBookName(contact.getBookname());
 
 
-        // Only "pdf", "audio" and "web" set an icon; any other type keeps whatever an earlier bind
-        // of this reused holder, or the layout, left there.
-        if (contact.getBooktype().equals("pdf")){
+        // "pdf", "audio" and "web" each set their icon. A missing or unknown type clears the icon,
+        // so a reused holder never shows the icon of the book it held before and a null type
+        // cannot crash the list while binding.
+        String booktype = contact.getBooktype();
+        if ("pdf".equals(booktype)){
 
             holders.libraryType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf));
 
-        }else if (contact.getBooktype().equals("audio")){
+        }else if ("audio".equals(booktype)){
 
             holders.libraryType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.volume));
 
-        }else if (contact.getBooktype().equals("web")) {
+        }else if ("web".equals(booktype)) {
 
             holders.libraryType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.internet));
+
+        }else {
+
+            holders.libraryType.setImageDrawable(null);
 
         }
 
@@ -77,21 +87,53 @@
             public void onClick(View view) {
 
 
-               // For example, when no installed app handles the URI, startActivity throws and the
-               // toast is shown instead.
+               final String bookTitle = describeBook(contact);
+               final String bookurl = contact.getBookurl();
+
+               // A missing or blank link cannot be opened, so say so rather than trying.
+               if (bookurl == null || bookurl.trim().isEmpty()){
+                   showOpenError("No link is available for " + bookTitle);
+                   return;
+               }
+
+               Uri uri = Uri.parse(bookurl.trim());
+
+               // Without a scheme such as http or https no app can tell what the link points to.
+               if (uri.getScheme() == null){
+                   showOpenError("The link for " + bookTitle + " is not a valid address");
+                   return;
+               }
+
                try{
 
-                   Intent intent2  = new Intent(Intent.ACTION_VIEW, Uri.parse(contact.getBookurl()));
+                   Intent intent2  = new Intent(Intent.ACTION_VIEW, uri);
                    mContext.startActivity(intent2);
+
+                } catch (ActivityNotFoundException e) {
+
+                    // No installed app handles this kind of link.
+                    showOpenError("No installed app can open " + bookTitle);
 
                 } catch (Exception e) {
 
-                    Toast.makeText(mContext, "Unable to open file", Toast.LENGTH_SHORT).show();
+                    // Any other failure to launch still ends in a toast rather than a crash.
+                    showOpenError("Unable to open file");
                 }
 
             }
         });
     }
+    // Names the book in error messages, falling back to a generic phrase when it has no name.
+    private String describeBook(LibraryData contact){
+        String name = contact.getBookname();
+        return TextUtils.isEmpty(name) ? "this book" : "\"" + name + "\"";
+    }
+
+    // Every failure to open a book ends here, so the user always gets a message and the app keeps running.
+    private void showOpenError(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 public class ContactHolders extends RecyclerView.ViewHolder{
 
     private TextView bookname;
